The notification channel's name, which users see in the system notification settings, is read once when the helper is constructed. If the user changes language while that instance is alive, every later notification registers the channel under the old language's name again.

The name should follow the current language each time a notification is built. Callers should also be able to bring an already registered channel's name up to date between notifications, for example after a locale change, and learn whether it changed. That must never create a channel that does not exist yet. The channel's id and importance stay the same.

The `channel` property is initialised together with the helper, and its name comes from `stringLoader.getString(ResourceIds2.channelName)` at that moment. `buildNotification` passes that same object to `createNotificationChannel` on every call. The registration is therefore repeated, but the text in it never changes during the life of the helper, and the comment above the property admits that a later locale change does not reach it.

This is a waste, because Android does accept a new name for an existing channel. Calling `createNotificationChannel` with a known id updates the channel's name, while its importance can only go down and never up. The call that would fix the settings entry already runs on every build, but it carries stale text. All that is missing is a `NotificationChannel` made at the time of the call.

Take a helper constructed while the app runs in Polish, with a loader that returns "Kod płatności", after which the user switches to English and the loader returns "Payment code". Under the present lines the next `buildNotification` registers "Kod płatności" again, and so does each one after it until a new helper exists. With `channel` replaced by a `createChannel()` function, the same call registers "Payment code" under the same `CHANNEL_ID` and with the same `IMPORTANCE_LOW`. This relies on `stringLoader` returning text for the current language on each call, which is probably so but still has to be checked.

That alone leaves a gap between notifications. A user who changes language and opens the notification settings still finds the old name until the next code is shown. I therefore add a public `refreshChannelName()`, which a caller can invoke when the locale changes. I considered having the helper listen for locale changes itself, but then it would need a receiver and a point at which to unregister it, and the class has no such lifecycle. An explicit method leaves the timing to whoever already knows about the change.

`refreshChannelName()` must not become a second way to register the channel. If it simply called `createNotificationChannel`, a language change before the first notification would put an entry in the settings for something the user has never received. So it first asks the platform `NotificationManager` for the channel with `CHANNEL_ID` and returns false when there is none. The lookup also covers a channel registered by an earlier process, which a field remembering the last name used would miss.

When the channel exists, I compare its name with the name of a freshly created one. Both are `CharSequence` values, so I compare them as strings, because equality between different `CharSequence` implementations is not dependable. In the example above, a registered "Kod płatności" differs from "Payment code", so the channel is registered again and the method returns true. A second call then finds "Payment code" on both sides and returns false without registering anything.

Existing callers keep working. `EvtaRelService` receives the helper through its members injector, which depends only on the type, and neither the constructor nor the signature of `buildNotification` changes. One shift in timing is worth knowing: the channel name is no longer read during construction, but on each build or refresh. That costs one extra string lookup and one small object, which is negligible at this frequency. The file header and the comments on the channel describe the fixed name, so they have to change as well.

A test should use a loader whose answer can be switched. It should build once, switch the language, build again and check that the channel carries the new name with its importance still low. For `refreshChannelName()` it should pin three cases: no channel registered gives false and still no channel afterwards, a differing name gives true and the new name, and an equal name gives false. The case without a channel matters most, since a simpler implementation would get it wrong unnoticed.

@@ -2,8 +2,9 @@
  * Builds the notification shown while a BLIK code is live, and removes it again. buildNotification
  * registers the low-importance channel. It then wraps a launcher-style intent for PublicActivity
  * in a PendingIntent and returns the Notification without posting it. cancelNotification removes
- * whatever is shown under NOTIFICATION_ID. The channel object and its localized name are fixed
- * when the helper is constructed.
+ * whatever is shown under NOTIFICATION_ID. The channel's localized name is read anew on every
+ * build, and refreshChannelName brings it up to date between builds, for example after a locale
+ * change.
  */
 package com.calnono.one.pl.blik.ui.features.code.service
 
@@ -27,10 +28,10 @@
 ) {
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
-     * Creating a NotificationChannel needs API 26 or later; the name is read once here, so a later
-     * locale change does not reach it.
+     * Creating a NotificationChannel needs API 26 or later; the name is read on every call, so the
+     * result always carries the text for the current language.
      */
-    private val channel = NotificationChannel(
+    private fun createChannel(): NotificationChannel = NotificationChannel(
         CHANNEL_ID,
         stringLoader.getString(ResourceIds2.channelName),
         NotificationManager.IMPORTANCE_LOW
@@ -48,9 +49,9 @@
 
     /** Creates the BLIK code notification; tapping it opens the app. */
     fun buildNotification(codeDuration: Duration): Notification {
-        // Runs on every build; registering an existing channel id again does not change its
-        // importance, so repeated calls add nothing but cannot raise it.
-        notificationManager.createNotificationChannel(channel)
+        // Runs on every build; registering an existing channel id again updates its name, so a
+        // language change reaches the system settings here. It cannot raise the importance.
+        notificationManager.createNotificationChannel(createChannel())
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across builds;
         // FLAG_IMMUTABLE is required on recent Android targets.
         val pendingIntent =
@@ -79,6 +80,28 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Renames the registered channel to match the current language, for use after a locale change
+     * when no new notification is being built. Returns true if the name changed.
+     *
+     * A channel that is not registered yet is left alone: the first buildNotification call
+     * registers it under the right name.
+     */
+    fun refreshChannelName(): Boolean {
+        // Ask the system for the name, since the channel may come from an earlier process.
+        val registeredName = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_ID)
+            ?.name
+            ?: return false
+        val channel = createChannel()
+        // Both names are CharSequences, so compare their text.
+        if (registeredName.toString() == channel.name.toString()) {
+            return false
+        }
+        notificationManager.createNotificationChannel(channel)
+        return true
+    }
+
     companion object {
         private const val CHANNEL_ID = "SantanderEvtaRel"
         private const val NOTIFICATION_ID = 4589
